When the front matter or an exception's wsdl:message cannot be produced, the WSDL generators complain on stderr and carry on as if nothing happened. The result can be a definitions tag with no target namespace, or a document silently missing a message. Such a failure should stop generation of that document: the caller should receive an unchecked exception saying which part failed and why, in place of today's stderr output. A failed name lookup should leave nothing of that part in the file. Call tracing must stay balanced, and successful output must not change.

The two writing helpers share one weakness: each wraps its body in a catch for Exception, prints a line to stderr and returns normally. A caller therefore has no way to tell a finished fragment from a broken one. For a generator whose whole product is the file, that is the wrong default, because the run goes on and leaves behind something that looks like a WSDL document and is not one.

The front matter is the worse of the two. The host name is fetched inside the argument of the targetNamespace write, and by then the XML declaration, the date comment, the opening of wsdl:definitions and the name attribute have already gone out. If that lookup throws, the tag stops right there. The namespace declarations after it are skipped as well, since the catch sits below all of them.

Take the RPC interface generator, which passes shortName + "_interface" as the service name, "/interface" as the type name and its hierarchyName as the namespace. With a short name of Bank and a host lookup that throws an IllegalArgumentException saying "no host", the file today receives the declaration, the comment, the bare opening of the tag and name='Bank_interface'. Then the helper returns, and the caller most likely appends its own attributes and a closing bracket to a tag that has no target namespace and no wsdl prefix declared.

The exception message fails more quietly. It writes a newline first and resolves the type second. If resolveType throws for Bank.Overdrawn, the file gains one empty line, stderr gains a line starting "Exception in generateException:", and the method returns. The document may still be well formed, but it has no Overdrawn message, and anything in it that refers to that message by name is probably left dangling.

So there are two causes to deal with, order and reporting. On order, I want every lookup that can fail to happen before the first character is written. In the front matter that means building the complete target namespace into a local at the top of the try block, ahead of the margin reset, so a failed lookup does not even disturb the writer's margin. In the message it means moving the newline below the type resolution.

On reporting, changing the order alone is not enough. If the front matter wrote nothing and still returned normally, the caller would go on to put attributes into a file with no start tag at all, which is no better than before. The failure has to reach the caller, so both catch blocks throw instead of printing.

I make it an unchecked RuntimeException with the cause attached. Neither helper declares a checked exception today, and three generator classes call into this base class, so adding a throws clause could stop them compiling. Returning a boolean would compile, but existing callers would simply ignore it, and we would be back to silent failure.

Both catch blocks need the same wrapping, so I put it in one small private method that takes the part being written and the cause. Its text names the part and repeats the cause, which helps if a caller prints only the exception itself. For the Bank example that gives "Could not write the front matter of Bank_interface: java.lang.IllegalArgumentException: no host", with the full stack available through the cause. The stderr line and the stack trace printed here go away, since reporting twice would only confuse.

Tracing needs care. The message helper pairs an entry call at the top with an exit call at the bottom, and its comment explains that the depth stays balanced because the body catches its own exceptions. Once the catch throws, that explanation is false and the exit would be skipped. I move the exit into a finally block, still under the same traceCall guard, and reword the comment. As a side benefit the exit also happens when an Error passes through, which the present code does not manage.

There is a limit to what this can promise. If the writer itself fails halfway through, whatever it has already accepted stays where it is, because these helpers have no means of taking it back. What changes in that case is that the caller is told. I considered assembling the text in memory and handing it over in one call, but writeWithMargin applies the writer's own margin handling and is called once per line, so I would rather keep those calls exactly as they are than guess at an equivalent string.

On success nothing should differ. The target namespace is made of the same pieces in the same order: the scheme, the host name, "/wsdl/", the namespace and the type name. The Bank call, if its hierarchy name is also Bank, still ends that attribute in /wsdl/Bank/interface. For Bank.Overdrawn the newline still comes first in the file, followed by the same three message lines, because only the lookup moves ahead of it and a lookup writes nothing.

What does change for callers is that one bad exception type now ends the document where it used to cost a single message. The interface generators pass module.exceptions[ctr], presumably from a loop, so the remaining messages are not attempted after the first failure. I think that is right, since a document known to lack a message should not pass for a good one. It still has to be checked that each generator closes its writer when an exception comes through, and that whatever sits above them reports it.

The comments need to follow the behaviour. The description at the top of the source says outright that the two helpers print and swallow and leave partial output in place, so it has to be rewritten. The banners over both methods currently hold only the method name, and since throwing is now part of their contract, that is the natural place to state it for anyone writing another generator.

A test should pin down four things, using a writer over a temporary file. A module whose host lookup throws gives a RuntimeException with the original as its cause, and no front matter text in the file. An exception whose type cannot be resolved gives the same, without even the leading newline. A normal module and a normal exception give the text they give today, apart from the date in the comment. With call tracing switched on, a failing message still records its exit. A writer that fails partway through is worth one more case, to show that the failure surfaces there too.

@@ -3,7 +3,9 @@
  * wsdl:definitions, one flattens an interface's methods with those of its super-interfaces, and
  * one writes a wsdl:message for an exception. They write through a TextFileWriter supplied by the
  * caller and read names from the content model passed to the constructor. The two writing helpers
- * print and swallow their exceptions, leaving partial output in place.
+ * look up every name before they write anything, and pass any failure on to the caller as an
+ * unchecked exception, so a failed lookup leaves no partial output. Only a failure of the writer
+ * itself can still cut the output short.
  */
 package com.ibm.idl2wsdl;
 
@@ -38,7 +40,11 @@
 
 
     //**************************************************************************
-    // generateFrontMatter
+    // generateFrontMatter -- this method is used to write the XML declaration,
+    //                        the date comment and the wsdl:definitions start
+    //                        tag, which is left open for the caller. It throws
+    //                        a RuntimeException, with the cause attached, if
+    //                        the front matter could not be written completely.
     //**************************************************************************
 
     protected void generateFrontMatter(TextFileWriter fileWriter,
@@ -48,6 +54,11 @@
                                        String namespace, 
                                        boolean soapRef) {
         try {
+            // The host name is looked up before the writer is used at all, so a failed lookup
+            // leaves the caller's file and margin untouched.
+            String targetNamespace = "http://" + TypeResolver.getHostName(module) +
+                                     "/wsdl/" + namespace + typeName;
+
             // The margin is reset so the front matter starts at column 0 whatever the caller's
             // writer state was.
             fileWriter.setMargin(0);
@@ -57,9 +68,7 @@
             // attributes and close the tag themselves.
             fileWriter.writeWithMargin("<wsdl:definitions");
             fileWriter.writeWithMargin("   name='" + serviceName + "'");
-            fileWriter.writeWithMargin("   targetNamespace='" + "http://" +
-                                       TypeResolver.getHostName(module) + 
-                                       "/wsdl/" + namespace + typeName + "'");
+            fileWriter.writeWithMargin("   targetNamespace='" + targetNamespace + "'");
             fileWriter.writeWithMargin("   xmlns='http://schemas.xmlsoap.org/wsdl/'");
             fileWriter.writeWithMargin("   xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/'");
             // The soap prefix is declared only when the caller asks for it, as the service
@@ -68,9 +77,23 @@
                 fileWriter.writeWithMargin("   xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'");
             fileWriter.writeWithMargin("   xmlns:xsd='http://www.w3.org/2001/XMLSchema'");
         } catch (Exception e) {
-            System.err.println("Exception in WSDLGenerator:generateFrontMatter: " + e);
-            e.printStackTrace();
+            // The caller goes on to add attributes to the start tag, which makes no sense when the
+            // tag is missing or cut short, so the failure has to reach it.
+            throw generationFailure("front matter of " + serviceName, e);
         }
+    }
+
+
+    //**************************************************************************
+    // generationFailure -- this method is used to turn a failure inside one of
+    //                      the writing helpers into the exception that the
+    //                      caller sees. It is unchecked, so the signatures of
+    //                      the writing helpers stay as they are.
+    //**************************************************************************
+
+    private static RuntimeException generationFailure(String part, Exception cause) {
+        // The cause is repeated in the text for callers that print only the exception itself.
+        return new RuntimeException("Could not write the " + part + ": " + cause, cause);
     }
 
 
@@ -110,32 +133,38 @@
 
 
     //**************************************************************************
-    // generateExceptionMessage
+    // generateExceptionMessage -- this method is used to write the wsdl:message
+    //                             for one exception. It throws a
+    //                             RuntimeException, with the cause attached, if
+    //                             the message could not be written completely.
     //**************************************************************************
 
     protected void generateExceptionMessage(TextFileWriter fileWriter, ExceptionDefinition exception) {
-        // The traceCall guard here matches the exit at the end, and the body catches its own
-        // exceptions, so the trace depth stays balanced.
+        // The traceCall guard here matches the exit in the finally block, so the trace depth stays
+        // balanced when the message fails as well.
         if (traceCall)
             Trace.traceEntry("WSDLDocumentGeneratorBase", "generateExceptionMessage", 
                              exception.toString());
         if (traceCall) Trace.trace("  exception = " + exception.toString());
 
         try {
-            fileWriter.write('\n');
+            // The type is looked up before the leading newline, so a failed lookup writes nothing.
             // Primitive names map to xsd types; other names become the module's short name from
             // the model, a colon and the last segment, e.g. Bank.Overdrawn gives
             // prefix-of-Bank:Overdrawn.
             String typeName = TypeResolver.resolveType(exception.fullyQualifiedName);
 
+            fileWriter.write('\n');
+
             fileWriter.writeWithMargin("<wsdl:message name='" + exception.name + "'>");
             fileWriter.writeWithMargin("   <wsdl:part name='" + exception.name + "' element='" + typeName + "'/>");
             fileWriter.writeWithMargin("</wsdl:message>");
         } catch (Exception e) {
-            // Only printed, so a message cut short mid-element is left in the file.
-            System.err.println("Exception in generateException: " + e);
+            // A document that lacks this message, or holds only half of it, must not pass for a
+            // complete one, so the failure has to reach the caller.
+            throw generationFailure("message for exception " + exception.name, e);
+        } finally {
+            if (traceCall) Trace.traceExit("WSDLDocumentGeneratorBase", "generateExceptionMessage", null);
         }
-
-        if (traceCall) Trace.traceExit("WSDLDocumentGeneratorBase", "generateExceptionMessage", null);
     }
 }
